The VIN help page lets down the people who need it most: sellers whose VIN is not being accepted. The sentence stating the VIN rules is garbled ("17 characters in length does not contain"), and nothing on the page says what to check or how to correct a wrong entry. Please make the rules read properly and add short advice at the end of the page on fixing a VIN that is not accepted. All of the text must be reachable on small screens and at large font sizes, and nothing should sit behind the page's bars.

The page explains what a VIN is, but it treats the rules as trivia and not as something the seller can act on. The only text that says what a valid VIN looks like reads "It is 17 characters in length does not contain any special characters or letters I, O, Q." It lacks the "and" that joins its two halves, so a seller has to parse it twice. After the places to look, the page ends on the note about registration and insurance documents, with no help for someone who has found the VIN and still cannot get it through.

This page raises no errors of its own, so improving error messages here means improving the guidance around a failed entry. The form that takes the VIN probably does its own validation elsewhere, and I don't want to claim how it words or applies its checks. The advice therefore opens with "If your VIN is not accepted" and relies only on the rules this page already states: the length of 17, no special characters, and no I, O or Q. The one addition is a reminder to compare the entry with the vehicle, because similar characters are easy to misread.

Take an entry such as 6T1BF3EK5CU12345, which has 16 characters. Today the seller can find the number 17 inside the broken sentence, but nothing suggests counting. With the new text, the first hint says to count, and that a shorter entry is missing something. Now take an entry where a zero was typed as the letter O. Today the page says only that O does not occur, which leaves the seller to work out what the character should have been. The new hint says to use the digit 0 in place of O or Q, and the digit 1 in place of I.

I keep the corrected rule as a single sentence near the top and put the hints at the end. Folding the corrections into the opening paragraph would bury the definition under troubleshooting that most readers don't need. The hints go in a private list beside `content`, so the layout code stays short and each hint is drawn the same way. A bullet in a 16dp column keeps wrapped lines aligned with the text and not with the bullet.

More text makes an existing layout weakness matter more. The `Column` has only a fixed 16dp padding and no scrolling, so whatever does not fit the available height cannot be reached. If the page has 640dp of height and its content needs 900dp, the last 260dp is lost today, and the new hints would be the first thing to go. Adding `verticalScroll` makes that remainder reachable, and a page that already fits simply has nothing to scroll.

The lambda is also given a `PaddingValues` that it never uses. Once the page scrolls, ignoring it could leave the final hint behind a bottom bar. I apply that padding inside the scrolling area, before the existing 16dp. With a bottom padding of 56dp, the 900dp of content becomes 956dp, so the last line can be scrolled clear of the bar. When the supplied padding is zero, the margins are the same as today.

The type of `content` stays the same, so the page that passes `WhereIsMyVinPageSingletons.content` as its content needs no change. `rememberScrollState()` is called inside the composable lambda, so the scroll position belongs to each composition and is not shared through the object. The spacing comment also needs a correction, because the note about documents no longer closes the page.

A UI test should compose `content` in a short container with a nonzero bottom padding, scroll to the last hint and assert that it is displayed above that padding. It should also check the corrected rule sentence, and that the advice heading comes after the note about documents. Repeating the scroll check at a large font scale is worthwhile, since that is where the text grows most.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -23,8 +25,24 @@
 import com.ebay.app.syi.adform.ui.dynamicviews.common.ui.RegularBodyMd
 
 object WhereIsMyVinPageSingletons {
-    val content: @Composable (padding: PaddingValues) -> Unit = {
-        Column(Modifier.padding(16.dp)) {
+    // Advice for a VIN that is not accepted. Each hint covers one way an entry can break the
+    // rules stated at the top of the page, and says how to correct it.
+    private val vinHints = listOf(
+        "Count the characters. A VIN has exactly 17, so a shorter entry is missing something and a longer one has something extra.",
+        "Enter only letters and digits. Leave out spaces, dashes and other symbols.",
+        "Use the digit 1 in place of the letter I, and the digit 0 in place of the letters O or Q.",
+        "Compare your entry with the VIN on your vehicle one character at a time. Pairs such as 8 and B, or 5 and S, are easy to confuse."
+    )
+
+    val content: @Composable (padding: PaddingValues) -> Unit = { padding ->
+        // The supplied padding is applied inside the scrolling area, so the last line can always
+        // be scrolled clear of a bottom bar.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(padding)
+                .padding(16.dp)
+        ) {
             Spacer(Modifier.height(16.dp))
             // Two spacers of equal weight split the leftover row width evenly, which centres the
             // example image horizontally.
@@ -38,7 +56,7 @@
             Spacer(Modifier.height(12.dp))
             Text(
                 text =
-                    "The VIN is an identification number unique to your vehicle. It is 17 characters in length does not contain any special characters or letters I, O, Q.",
+                    "The VIN is an identification number unique to your vehicle. It is 17 characters in length and does not contain any special characters or the letters I, O or Q.",
                 style = TextStyle.RegularBodyMd()
             )
             Spacer(Modifier.height(16.dp))
@@ -59,7 +77,7 @@
                     style = TextStyle.RegularBodyMd()
                 )
                 // The 8dp after the last entry plus the 4dp below add up to a 12dp gap before the
-                // closing note.
+                // note about documents.
                 Spacer(Modifier.height(8.dp))
             }
             Spacer(Modifier.height(4.dp))
@@ -67,6 +85,17 @@
                 "It can also be found on registration and insurance documents.",
                 style = TextStyle.RegularBodyMd()
             )
+            Spacer(Modifier.height(16.dp))
+            Text("If your VIN is not accepted", style = TextStyle.BoldBodyMd())
+            vinHints.forEach { hint ->
+                Spacer(Modifier.height(4.dp))
+                // The bullet sits in a fixed 16dp column, so wrapped lines align with the hint
+                // text rather than with the bullet.
+                Row {
+                    Text("•", modifier = Modifier.width(16.dp), style = TextStyle.RegularBodyMd())
+                    Text(hint, style = TextStyle.RegularBodyMd())
+                }
+            }
         }
     }
 }
